The launcher tests leave several behaviours of the screen unchecked. A screen row could start two activities, or leave a mark in the string, and the test would still pass, because only the first started activity is read. Nothing checks that every row name has the four-character prefix the screen names drop, or that no name repeats. Nothing checks that a freshly opened launcher starts with no marks. Test-all is only tried while logged in. These are the launcher's core promises, and each should be pinned down.

The launcher test class covers three things today. It checks the 26-row list and the login suffix on the test-all button. It checks that rows 0-8 run in place and that rows 9-25 start their own screens. It checks that test-all drives rows 0-8 to O or F. Each check is narrower than the comment above it claims, and I want to close those gaps without loosening anything that is already asserted.

Start with the screen rows. The loop presses each row from 9 to 25. It builds the expected class name by taking the row name, dropping its first four characters and wrapping the rest in the package prefix and "Activity". It then compares that with the component of getNextStartedActivity. That call only pops the first start. If a press launched two screens, the second would sit in the queue unseen and the test would still pass. The loop also never looks at the marks after a press. A screen row that also wrote an O into the mark string would go unnoticed, even though the header says rows 0-8 leave a mark while rows 9-25 start their own screens.

So inside the loop, right after the existing class-name check, I ask for the next started activity a second time and assert it is null. I also compare marks(activity) with the value captured just before the loop. Take the state after the logged-in taps, "OOOOOOO-O-----------------". A press on row 9 that correctly starts only its own screen keeps the marks at that value. A press that also marked row 9 would turn position 9 into a letter. Today that passes, and with the new check it fails. A press that started two screens would give a non-null second result and also fail.

The expected name is built with substring(4), and that only works if every row name begins with "test". Two rows are checked by value today, row 0 and row 25. The other 24 are trusted blindly. If a row were ever renamed without the prefix, the loop would compare against a mangled class name. For example, "TVShopAPI" would become "opAPI". The failure would then point at the screen, not at the name. In the first test I walk all 26 items and assert each starts with "test", passing the name as the assertion message so a failure names the offending row. The same walk collects the names into a set, and I assert the set has 26 entries. Distinct row names mean distinct screen names, so the loop cannot accidentally satisfy two rows with one activity class. I considered also collecting the screen names in the loop. That would only repeat what the name set already implies, so I leave it out.

Because the name-to-screen rule is now relied on in one place and described in another, I move the class-name computation into a small static helper next to loginLabel. The comment about dropping the first four characters moves with it, so it stays true. With that, the loop no longer needs its own ListView local. The helper looks the list up from the activity itself, the same way the first test does.

Marks are meant to describe what has run on this launcher. A freshly opened activity should therefore show no marks at all. I add a constant of 26 dashes and assert it twice. The first is in the first test, before anything is tapped. The second is after the logout, when the second test reopens the launcher, just before tapping row 7. The second check matters more. It shows that the O marks from the logged-in run do not carry over into the new activity. Today the tap(activity, 7) result already has to be "-------O------------------", but that string comes back only after the tap. Checking the untouched state first separates "nothing was carried over" from "row 7 happened to overwrite nothing".

The header comment has to change to match. It now says that each screen row starts exactly one screen and leaves the marks alone, that a newly opened launcher shows no marks, and that test-all is exercised both logged in and logged out.

The last gap is test-all without a login. The existing testAllRunsEveryRow logs in first. The in-place rows clearly behave differently depending on login, since row 7 is tapped only logged out and the weather rows need a particular order when logged in. So the logged-out path of test-all deserves its own case. I add a test that opens the launcher without calling library.login. It confirms the label reports ", User login=false", presses test-all, and waits with the same Idle.until condition and the same limit of 60. It then asserts the marks match "[OF]{9}-{17}". I deliberately accept either O or F per row, exactly like the logged-in case. Rows that need a login may well end F, and the point is that test-all finishes every in-place row and marks no screen row, not that each one succeeds.

I thought about also asserting that test-all starts no activity. The existing comment only promises that none of the seventeen screen rows was marked, not that none was opened. I have no basis in these lines for the stronger claim, so I keep to the mark string.

All new calls come from what the file already uses: marks, press, tap, Idle.until, shadowOf and the JUnit assertions. The only additions are an import of assertNull and of java.util's HashSet and Set. No existing assertion is weakened. The class-name equality, the 26-row count, the two row-name checks, the label checks and both tap results stay exactly as they are, and the new checks sit alongside them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher screen EvsarixAccountManagerTestActivity, run with a fresh
  * LibraryBackend rule whose login sets the state the screen reports. They check the 26-row test
  * list and the login suffix on the test-all button's label. They also check that rows 0-8 run in
- * place and leave a mark, while rows 9-25 start their own screens. In the mark string, each
+ * place and leave a mark, while each of rows 9-25 starts exactly one screen of its own and leaves
+ * the marks alone. A newly opened launcher shows no marks, and test-all finishes rows 0-8 both
+ * logged in and logged out. In the mark string, each
  * character stands for one row by index, and '-' means the row has no mark.
  */
 package com.evsarix.agtopmanager_dev;
@@ -12,11 +14,15 @@
 import static com.evsarix.testsupport.HarnessScreens.tap;
 import static com.evsarix.testsupport.LibraryBackend.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +54,16 @@
         return label.substring(label.indexOf(", User login="));
     }
 
+    /** The mark string of a launcher on which no row has run yet. */
+    private static final String NO_MARKS = "--------------------------";
+
+    private static String screenOf(EvsarixAccountManagerTestActivity activity, int row) {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        // The screen name drops the first four characters of the row name, e.g.
+        // "testTVShopAPI" becomes com.evsarix.testAPI.activity.TVShopAPIActivity.
+        return "com.evsarix.testAPI.activity." + ((String) list.getAdapter().getItem(row)).substring(4) + "Activity";
+    }
+
     @Test
     public void launcherShowsTheTestListAndTheLoginState() {
         EvsarixAccountManagerTestActivity activity = open();
@@ -56,6 +72,17 @@
         assertEquals(26, list.getAdapter().getCount());
         assertEquals("testGetRegisteredNotificationApplist", list.getAdapter().getItem(0));
         assertEquals("testTVShopAPI", list.getAdapter().getItem(25));
+        // Every row name carries the four-character "test" prefix that the screen names drop, and
+        // no name repeats.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 26; row++) {
+            String name = (String) list.getAdapter().getItem(row);
+            assertTrue(name, name.startsWith("test"));
+            names.add(name);
+        }
+        assertEquals(26, names.size());
+        // Nothing has run yet, so no row carries a mark.
+        assertEquals(NO_MARKS, marks(activity));
         assertEquals(", User login=false", loginLabel(activity));
     }
 
@@ -68,13 +95,13 @@
         // The marks are by row index, not tap order. Rows 0-6 and 8 show O, and untapped row 7
         // stays '-'.
         assertEquals("OOOOOOO-O-----------------", tap(activity, 0, 1, 8, 3, 4, 5, 6, 2));
-        ListView list = (ListView) activity.findViewById(R.id.listView);
+        String before = marks(activity);
         for (int row = 9; row < 26; row++) {
             press(activity, row);
-            // The screen name drops the first four characters of the row name, e.g.
-            // "testTVShopAPI" becomes com.evsarix.testAPI.activity.TVShopAPIActivity.
-            String screen = "com.evsarix.testAPI.activity." + ((String) list.getAdapter().getItem(row)).substring(4) + "Activity";
-            assertEquals(screen, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screenOf(activity, row), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One press starts one screen and leaves the marks as they were.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(before, marks(activity));
         }
 
         // The logout result arrives through the handler callback, and reply hands its success flag
@@ -84,6 +111,8 @@
         })));
         activity = open();
         assertEquals(", User login=false", loginLabel(activity));
+        // The new launcher carries over none of the marks from the logged-in run.
+        assertEquals(NO_MARKS, marks(activity));
         // Logged out, tapping row 7 marks it and leaves every other row unmarked.
         assertEquals("-------O------------------", tap(activity, 7));
     }
@@ -99,4 +128,16 @@
         // Each in-place row ended O or F, and none of the seventeen screen rows was marked.
         assertTrue(marks(activity).matches("[OF]{9}-{17}"));
     }
+
+    /** Logged out, test-all still finishes every in-place row and marks no screen row. */
+    @Test
+    public void testAllRunsEveryRowWhenLoggedOut() {
+        EvsarixAccountManagerTestActivity activity = open();
+        assertEquals(", User login=false", loginLabel(activity));
+        activity.findViewById(R.id.testAllBtn).performClick();
+        // The same wait as the logged-in run, with 60 as the limit passed to Idle.until.
+        Idle.until(() -> !marks(activity).substring(0, 9).contains("-"), 60);
+        // Rows that need a login may end F, but each in-place row ends O or F.
+        assertTrue(marks(activity).matches("[OF]{9}-{17}"));
+    }
 }
